When a is 0 the screen divides by zero. For a=0, b=2, c=-3 it shows "X₁ = NaN" and "X₂ = -Infinity". Such input should be solved as the linear equation b·x + c = 0. If a and b are both 0, a clear message in the chosen language should appear instead.

After parsing, onButtonClick goes straight to the quadratic formula. It computes diskr, x1 and x2 by dividing by 2 * a and never checks a. With a=0, b=2, c=-3, diskr is 4, so "D = 4" is shown. Then x1 = (-2 + 2) / 0 is NaN and x2 = (-2 - 2) / 0 is -Infinity. NaN % 1 and -Infinity % 1 are both NaN, which is not 0, so the %.4f branch prints "X₁ = NaN" and "X₂ = -Infinity". With a=0, b=0, c=5, diskr is 0, x1 is 0.0 / 0 = NaN, and the diskr == 0 branch prints "X = NaN". Neither answer is useful, yet a zero leading coefficient is an ordinary input.

Right after a, b and c are parsed, I handle a == 0 on its own. If b is not 0, the single root is -c / b. It goes into tw1 with the same whole-number rule the rest of the method uses: %.0f when x % 1 is 0, %.4f otherwise. tw3 stays empty, because a discriminant means nothing for a linear equation. If b is also 0, there is no equation to solve, and a Toast says so. This branch hides the keyboard just as the normal path does, and then returns. I return early instead of wrapping the whole quadratic block in an else, so the existing branches keep their shape.

I pick the message text inline from languageSet, Lithuanian by default and English for "en". I do not add a third field next to empt and warning. The comments there and at the top of the file speak of exactly two message strings that onCreate overwrites, and those stay accurate this way. One edge case needs care: with c = 0 and b positive, -c / b is -0.0, and %.0f would print "-0". So the root is forced to 0 in that case.

After the change, a=0, b=2, c=-3 shows only "X = 1.5000". a=0, b=4, c=8 shows "X = -2". a=0, b=3, c=0 shows "X = 0". a=0, b=0, c=5 shows the not-an-equation toast and leaves all three result views empty. A test should pin down these cases, and also check that a non-zero a such as 1, -3, 2 still gives D = 1, X₁ = 2 and X₂ = 1.

@@ -111,6 +111,26 @@
             double b = Double.parseDouble(e2.getText().toString());
             double c = Double.parseDouble(e3.getText().toString());
 
+            // With a = 0 the equation is linear, b·x + c = 0, so the only root is −c/b and no D
+            // is shown; a=0, b=2, c=-3 gives "X = 1.5000". With b = 0 as well there is nothing to solve.
+            if (a == 0) {
+                if (b == 0) {
+                    String noEquation = languageSet.equals("en")
+                            ? "Numbers a and b are both 0, no equation to solve"
+                            : "Skaičiai a ir b lygūs 0, lygties nėra";
+                    Toast.makeText(this, noEquation, Toast.LENGTH_SHORT).show();
+                } else {
+                    // c = 0 would give −0.0, which %.0f prints as "-0"
+                    double x = c == 0 ? 0 : -c / b;
+                    if (x % 1 != 0) {
+                        tw1.setText(String.format("X = %.4f", x));
+                    } else tw1.setText(String.format("X = %.0f", x));
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return;
+            }
+
 
             // Example: a=1, b=-3, c=2 gives D = 9 − 8 = 1, so x1 = (3+1)/2 = 2 and x2 = (3−1)/2 =
             // 1, both shown without decimals. Both roots are computed before D is checked. For a
